The page binding hands out its web view container but leaves filling it to each caller, who must clear it and add the web view by hand. A web view that is still attached somewhere else makes that add throw. The binding should offer one call that puts a given web view into the container, filling it, whatever it was attached to before. Passing nothing should empty the container.

Today the binding only finds `divWebviewRoot` and `loadingProgress` and stores them as fields. The comment on `divWebviewRoot` says outright that the binding puts nothing inside it. So the page that owns the binding does the hosting itself. It clears the container with `removeAllViews()` and then calls `addView(weatherWebView)`. That pair covers the case where the web view already sits in this same container. It does not cover a web view still attached to some other parent. There `addView` throws IllegalStateException because a child may have only one parent. It also leaves the child's layout params to chance: a web view that arrives with wrap-content params keeps them and does not fill the frame.

The container and its rules belong to this layout, so the binding is the natural place to own the swap. I want one public method, `setWebView(View)`. It empties `divWebviewRoot`. If the given view still has a parent that is a `ViewGroup`, it detaches the view from that parent. Then it adds the view with `FrameLayout.LayoutParams` set to `MATCH_PARENT` on both axes. I do not route this through `loadingProgress` or change `bind` or `inflate`. The progress bar is a sibling of the container, so it is not touched by clearing the container, and both fields stay public exactly as they are. The existing caller keeps compiling and behaving as now and can move to the new method whenever it likes. I check the parent with `instanceof ViewGroup` and cast inline, so no new import is needed.

Take a web view currently held by another `FrameLayout` X. Under the present lines, the caller's `removeAllViews()` clears `divWebviewRoot`, but `addView(webView)` throws IllegalStateException because X still owns the view. Under the new method, X loses that child. `divWebviewRoot` ends up with a child count of 1, its child at 0 is the web view, and the child's params are match-parent by match-parent.

Now take a web view that is already the only child of `divWebviewRoot`. Its parent becomes null after `removeAllViews()`, so the detach branch is skipped and the view is simply added back. Passing null clears the container and returns. That gives callers a clean way to drop the web view, for example before it is destroyed.

The comment on the `divWebviewRoot` field becomes false once the binding can fill the container, so it has to point at the new method instead. A test should pin down four things. Moving a view out of a foreign parent leaves that parent one child shorter. Calling the method twice with the same view leaves exactly one child. The layout params are match-parent both ways. Null leaves the container empty without touching `loadingProgress`.

@@ -26,7 +26,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Container found by id; the binding itself puts nothing inside it.
+     * Container found by id. Use {@link #setWebView(View)} to swap what it shows; the binding puts
+     * nothing inside it on its own.
      */
     @NonNull
     public final FrameLayout divWebviewRoot;
@@ -45,6 +46,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever divWebviewRoot holds with the given view, stretched to fill the container.
+     * A view still attached to another parent is detached from it first, so the same web view can
+     * be moved back in after being shown elsewhere. Passing null just empties the container.
+     */
+    public void setWebView(@Nullable View webView) {
+        divWebviewRoot.removeAllViews();
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        divWebviewRoot.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @NonNull
